The settings builder behaves differently depending on `DynamicRulesManager_Factory.branchFlag`, a static value that has nothing to do with the message being built. When it is nonzero, setting, merging or clearing a plainly held header fails with a `NullPointerException`, as do `clear` and `buildPartial`. Merging into an empty names or patterns list also stores every entry twice. The builder's results should depend only on its own fields and the arguments it is given. With the flag at zero, everything must keep working exactly as it does today, including header merging and list order.

The header lives in one of two places: the plain `header` field while `headerBuilder` is null, or the nested builder afterwards. Each header operation tests `headerBuilder == null` and picks a side, which is right. The trouble is inside the plain side. After doing its work there, each operation looks at `DynamicRulesManager_Factory.branchFlag` and, if it is nonzero, goes on to do the nested-builder work as well. That can only fail, because the enclosing condition has just established that `headerBuilder` is null.

This happens in `clear`, `buildPartial`, `setHeader`, `setHeaderBuilder`, `mergeHeader` and `clearHeader`. The failure is also untidy, since it comes after part of the work is done. Take `setHeader(h)` on a builder with a plain header and the flag at 1: `header` becomes `h`, `onChanged` runs, then `headerBuilder.setMessage(value)` throws, so `bitField |= 0x1` is never reached. The builder holds the new header but does not record it as present. With the flag ignored, the same call stores `h`, notifies once, sets bit 0x1 and returns.

`mergeHeader` has a second fault of the same origin. When a non-default header is already present, it computes the field-by-field merge and then, with the flag nonzero, overwrites the result with `value`. Anything only the old header carried is lost, and the null dereference follows right after. The merged result has to stand whenever that branch is taken, and `header = value` belongs only in the `else` branch, where there is nothing worth merging into.

The lists in `mergeConfig` go wrong without an exception, which is arguably worse. An empty `tags` adopts the other message's names as a shared list and clears bit 0x4. With the flag nonzero it then makes the list private and appends the same names again. Merging names `[a, b]` into an empty list therefore gives `[a, b, a, b]` today and will give `[a, b]`. `labels` does the same with bit 0x8. When the local list already has entries, only the `else` branch runs, so `[x]` merged with `[a]` is `[x, a]` both before and after.

I considered guarding the nested-builder calls with a null check, but inside a block entered only when `headerBuilder` is null such a check would never pass, so it would just leave dead code behind. I also don't want to keep the flag for the lists alone: adopting and appending are alternatives, and doing both is never a correct merge. The sound answer is for this class not to consult the flag at all, which also means it no longer needs the import or the two local copies of the value.

With the flag at zero none of those inner blocks run, so the remaining statements execute in the same order, with the same `onChanged` calls and the same bit updates. The nested-builder sides are not affected either. One small side effect does go away: reading the static field may trigger initialization of `DynamicRulesManager_Factory`. I doubt anything relies on this builder for that, but a quick search for other uses of the class is worthwhile, as is checking whether anything ever sets the flag.

No signature changes, so callers are safe at compile time. `AgentSettings` obtains builders through `create()` and through the constructor that takes a parent, and also offers `newBuilder` with a prototype. That last one probably goes through `mergeConfig`, in which case it would benefit directly from the list and header corrections.

A test should set the flag to 1, if it is assignable from there, and restore it afterwards. On a builder with a plain header it should call the three header mutators, `clearHeader`, `clear` and `buildPartial`, and expect normal results. It should merge two headers that set different fields and check that both survive, and merge names and patterns into empty and non-empty lists, checking exact contents. Running the same assertions with the flag at 0 would pin down that both values give identical results.

@@ -20,7 +20,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnmodifiableLazyStringList;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -115,9 +114,6 @@
         super.clear();
         if (headerBuilder == null) {
             header = SequenceMarker.defaultInstance();
-            if (DynamicRulesManager_Factory.branchFlag != 0) {
-                headerBuilder.clear();
-            }
         } else {
             headerBuilder.clear();
         }
@@ -180,9 +176,6 @@
         }
         if (headerBuilder == null) {
             AgentSettings.assignHeader(result, header);
-            if (DynamicRulesManager_Factory.branchFlag != 0) {
-                AgentSettings.assignHeader(result, headerBuilder.build());
-            }
         } else {
             AgentSettings.assignHeader(result, headerBuilder.build());
         }
@@ -243,7 +236,6 @@
      * lists are appended after the existing entries, and unknown fields are merged last.
      */
     public AgentSettingsBuilder2 mergeConfig(AgentSettings other) {
-        int branchFlag = DynamicRulesManager_Factory.branchFlag;
         // Merging the default instance is a no-op and returns before any change notification.
         if (other == AgentSettings.getDefaultInstance()) {
             return this;
@@ -260,11 +252,6 @@
             if (tags.isEmpty()) {
                 tags = AgentSettings.getNamesField(other);
                 bitField = (bitField & ~ 0x4);
-                if (branchFlag != 0) {
-                    ensureTagsMutable();
-                    tags.addAll(
-                            AgentSettings.getNamesField(other));
-                }
             } else {
                 ensureTagsMutable();
                 tags.addAll(
@@ -277,11 +264,6 @@
             if (labels.isEmpty()) {
                 labels = AgentSettings.getTagsField(other);
                 bitField = (bitField & ~ 0x8);
-                if (branchFlag != 0) {
-                    ensureLabelsMutable();
-                    labels.addAll(
-                            AgentSettings.getTagsField(other));
-                }
             } else {
                 ensureLabelsMutable();
                 labels.addAll(
@@ -357,9 +339,6 @@
             if (value == null) throw new NullPointerException();
             header = value;
             onChanged();
-            if (DynamicRulesManager_Factory.branchFlag != 0) {
-                headerBuilder.setMessage(value);
-            }
         } else {
             headerBuilder.setMessage(value);
         }
@@ -374,9 +353,6 @@
         if (headerBuilder == null) {
             header = builderForValue.build();
             onChanged();
-            if (DynamicRulesManager_Factory.branchFlag != 0) {
-                headerBuilder.setMessage(builderForValue.build());
-            }
         } else {
             headerBuilder.setMessage(builderForValue.build());
         }
@@ -389,22 +365,15 @@
      * and the header counts as present afterwards.
      */
     public AgentSettingsBuilder2 mergeHeader(SequenceMarker value) {
-        int branchFlag = DynamicRulesManager_Factory.branchFlag;
         if (headerBuilder == null) {
             if (((bitField & 0x1) == 0x1) &&
                 header != SequenceMarker.defaultInstance()) {
                 header =
                 SequenceMarker.newBuilder(header).mergeValue(value).buildPartial();
-                if (branchFlag != 0) {
-                    header = value;
-                }
             } else {
                 header = value;
             }
             onChanged();
-            if (branchFlag != 0) {
-                headerBuilder.mergeFrom(value);
-            }
         } else {
             headerBuilder.mergeFrom(value);
         }
@@ -419,9 +388,6 @@
         if (headerBuilder == null) {
             header = SequenceMarker.defaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.branchFlag != 0) {
-                headerBuilder.clear();
-            }
         } else {
             headerBuilder.clear();
         }
